Building the update SDK is all-or-nothing today. If any one component throws while it starts, the components after it never start and the constructor throws. The app's startup code then never gets an SDK object. Lifecycle events have the same weakness: one component that throws in background, foreground or exit handling keeps every later component from seeing that event.

A failure in one component should stay contained. It should be logged, and the remaining components should still start and receive every lifecycle event. A component whose startup failed should not receive lifecycle calls afterwards.

The constructor fills the components list and then walks it once, calling init on each entry in insertion order. The three lifecycle methods, onBackground, onForeground and onExit, are plain for-each loops over that same list. None of these loops guards the call it makes. An unchecked exception from any component therefore ends the loop on the spot and propagates to the caller.

For init this is the worst case. The always-on components are DexPatchManager, ResetCmdHandler and ForegroundUpdateListener, and they are appended after the optional ones. A throwing BundleUpdateManager, LightApkService, ApkUpdateListener or UpdateManager therefore takes the whole always-on tail down with it. The constructor itself then throws. The app's update manager assigns the result straight to its static field, so that field stays null and the app has no handle to forward lifecycle events through.

Take a builder with only bundle update enabled. The list is BundleUpdateManager, DexPatchManager, ResetCmdHandler, ForegroundUpdateListener. Suppose BundleUpdateManager.init throws an IllegalStateException. Today the loop stops at the first entry, three components are never initialised, and the exception escapes the constructor. With the change, the exception is logged under the component's class name and the other three are initialised in their usual order. The SDK is constructed and its list holds those three.

The lifecycle methods have the same flaw at a smaller scale. Suppose ResetCmdHandler.onBackground throws. Today ForegroundUpdateListener, which comes after it, never hears that the app went to the background, and the caller gets the exception. With the change, the failure is logged, ForegroundUpdateListener still gets onBackground, and the method returns normally.

The file already has a pattern for this. registerService catches Exception around the reflective instantiation, logs through Logger.log with the class name, and carries on. I follow that exactly: catch Exception, not Throwable, and log with the component's class name. Errors such as a failed native link still propagate, as they do in registerService. Catching Exception compiles even if init declares no checked exceptions. I keep the plain loops and put a try block inside each instead of adding a shared helper that takes a callback. A helper would need an interface plus anonymous classes or lambdas, and that is more machinery than four short loops warrant in this codebase.

A component whose init threw is in an unknown state. Sending it onBackground or onExit later would most likely throw again, or act on half-built fields. So the init loop collects failed components in a separate list and removes them from components once the loop is done. Removing inside the for-each would throw ConcurrentModificationException. Collecting them first avoids that and also avoids a new import for an explicit Iterator. removeAll relies on equals. The components are probably plain objects with identity equality, and each instance appears only once, so only the failed entries go. This also covers the shared DexPatchManager singleton: if its init fails, this SDK simply stops forwarding events to it. Its earlier init(context) call before the list is built still runs unguarded, as before, because that step is outside this loop.

The comment above the init loop only speaks of order. I extend it to state that a failing component is logged and left out of later lifecycle calls. Insertion order of init and of every lifecycle event is unchanged. The guard with no context and the service registration are untouched. So is the order in which the optional and always-on components are added. When nothing throws, behaviour is identical to today.

A test should build an SDK in which one early component throws from init, and check two things: the constructor returns, and a later component such as ResetCmdHandler was still initialised. A second test should make one component throw from onBackground, then check that sdk.onBackground() returns normally and that the component after it still received the call. A third should check that a component whose init failed never sees onExit.

@@ -68,10 +68,18 @@
         components.add(DexPatchManager.getInstance());
         components.add(new ResetCmdHandler());
         components.add(new ForegroundUpdateListener(config));
-        // init runs only once the full list is built, in insertion order.
+        // init runs only once the full list is built, in insertion order. A component whose init
+        // throws is logged and left out of all later lifecycle calls; the others still start.
+        List<BaseUpdateComponent> failed = new ArrayList<>();
         for (BaseUpdateComponent component : components) {
-            component.init();
+            try {
+                component.init();
+            } catch (Exception e) {
+                Logger.log("cannot init " + component.getClass().getName(), e);
+                failed.add(component);
+            }
         }
+        components.removeAll(failed);
     }
 
     private static void registerService(String name, Class<?> type, Class<?> implClass) {
@@ -91,19 +99,31 @@
 
     public void onBackground() {
         for (BaseUpdateComponent component : components) {
-            component.onBackground();
+            try {
+                component.onBackground();
+            } catch (Exception e) {
+                Logger.log("onBackground failed in " + component.getClass().getName(), e);
+            }
         }
     }
 
     public void onForeground() {
         for (BaseUpdateComponent component : components) {
-            component.onForeground();
+            try {
+                component.onForeground();
+            } catch (Exception e) {
+                Logger.log("onForeground failed in " + component.getClass().getName(), e);
+            }
         }
     }
 
     public void onExit() {
         for (BaseUpdateComponent component : components) {
-            component.onExit();
+            try {
+                component.onExit();
+            } catch (Exception e) {
+                Logger.log("onExit failed in " + component.getClass().getName(), e);
+            }
         }
     }
 }
